The recharge dialog's colouring is tied to one exact wording of its strings. The account is highlighted by counting characters back from the end of the formatted line, so any wording of recharge_wx that does not end with the account colours the wrong text. The hint uses fixed character positions, and a recharge_hint shorter than those positions makes the dialog crash before it ever shows.

The account should be highlighted wherever it stands in the line. A shorter hint should still open, keeping whatever part of the intended ranges it has. Everything else about the dialog should stay as it is.

Today initView formats recharge_wx with the type and the account. It then puts one ForegroundColorSpan from styledText.length() - accountInfo.length() to the end of the line. That is right only when the account is the last thing in the formatted text. If the string has a trailing full stop or closing bracket, or puts the account before the type, the span lands on the wrong characters. The comment above the span already admits this. The hint is worse. It sets spans at 13–15 and 28–51 with literal numbers, and setSpan throws when an end passes the text length, so a recharge_hint shorter than 51 characters kills the dialog while it is being built.

The fix for the account line is to look for the account in the text that was actually produced. I would use lastIndexOf and not indexOf. When the account is at the end, the last occurrence is exactly the range the present code picks, so every existing wording keeps the same colouring. Taking the last occurrence also lowers the chance of matching a copy of the account that happens to sit inside the type text. For example, an 8-character account in a 24-character line still gets indexes 16 to 24. If recharge_wx were "Pay %2$s via %1$s", the account would now be coloured at its real position. The present code would colour the last characters of the type name instead.

For the hint I keep the two ranges, because they describe where the emphasised words sit in today's text. I move them into a constant of start/end pairs, HINT_HIGHLIGHTS, and stop trusting them blindly. Each end is cut back to the hint's length. A range whose start falls at or past the cut end is skipped. With a 60-character hint nothing changes, and 13–15 and 28–51 are coloured as now. With a 40-character hint the present code throws on the second setSpan. The new code colours 13–15 and 28–40 and shows the dialog. With a 20-character hint only 13–15 survives. I considered computing the hint ranges from markers inside the string resource. That would change the resource format every translation depends on, so clamping is the smaller and safer step.

Both cases need the same operation: colour a range in main_color, but never throw over a range that does not fit. So I write one private highlight method that clamps and skips, and a highlightAccount method on top of it that finds the account. This also removes the two near-identical ForegroundColorSpan locals for the hint. Each call creates its own span, which it must, because one span object cannot be attached to two ranges.

For edge cases, highlightAccount returns without colouring when the account is empty, checked with TextUtils.isEmpty, which needs a new import. It also returns when lastIndexOf gives -1. That can happen if a wording of recharge_wx leaves the account out entirely, and then there is nothing sensible to colour. Empty ranges never reach setSpan, which avoids any question about zero-length exclusive spans. A negative start is rejected too, although the constant and lastIndexOf never produce one.

The bean itself still has to be non-null. getType and getAccountInfo are called on it directly, and I do not change that. Guarding the parse is a separate concern. The comment before the Gson call claims every line needs a non-null accountInfo, which is no longer true of the span code. I rewrite it to say that the bean must be non-null and that AppUtils.copy still receives accountInfo as it stands. Whether copy tolerates null is probably worth checking, but it is outside this task.

I pull getAccountInfo() into a local accountInfo once and use it for the format, the highlight and the copy. That way all three work on the same value. The copy still happens right away when the dialog opens, with the same argument, so callers see no difference there. MyWebViewActivity builds the dialog with a context and a hint string through RechargeDialogBuilder. Neither the builder nor the constructor changes, so that call still compiles and still opens the dialog on construction.

Other things stay unchanged: the layout inflation, the window size, the sure button that only dismisses, the colour resource and the text set on each view. Only which characters get coloured changes, and only in cases that used to be wrong or used to crash.

A test, probably a Robolectric one since SpannableString needs the Android runtime, should pin down a few things. The first is that a line ending in the account colours exactly the final accountInfo.length() characters. The second is that an account in the middle of the line is coloured at its own index. An empty account should produce no span. For the hint, a text of at least 51 characters should carry spans 13–15 and 28–51, a 40-character text should carry 13–15 and 28–40, and a 10-character text should carry none. Building the dialog with a short hint should no longer throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
    * Raw JSON from the builder. It is parsed once, in initView.
    */
   private String json;
+  /**
+   * Ranges of recharge_hint drawn in the main colour, as {start, end} pairs. Each range is cut
+   * back to the length of the hint, so a shorter text only loses the part that runs past its end.
+   */
+  private static final int[][] HINT_HIGHLIGHTS = {{13, 15}, {28, 51}};
 
   public RechargeDialog(RechargeDialogBuilder builder) {
     this.context = builder.context;
@@ -57,29 +63,27 @@
     TextView wxTV = view.findViewById(R.id.wxTV);
     TextView sureTV = view.findViewById(com.free1live2.jbsbzb.R.id.sureTV);
     TextView hintTV = view.findViewById(R.id.hintTV);
-    // Gson returns null for null input, and every line below needs a non-null bean with a non-null
-    // accountInfo.
+    // Gson returns null for null input, and every line below needs a non-null bean. AppUtils.copy
+    // still receives accountInfo as it stands.
     WebRechargeBean webRechargeBean = new Gson().fromJson(json, new TypeToken<WebRechargeBean>() {
     }.getType());
+    String accountInfo = webRechargeBean.getAccountInfo();
 
-    SpannableString styledText = new SpannableString(String.format(context.getString(R.string.recharge_wx), webRechargeBean.getType(), webRechargeBean.getAccountInfo()));
-    // Colours the final accountInfo.length() characters. For example, an 8-character account in a
-    // 24-character line colours indexes 16 to 24. This matches the account only when recharge_wx
-    // ends with it.
-    styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), styledText.length() - webRechargeBean.getAccountInfo().length(), styledText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString styledText = new SpannableString(String.format(context.getString(R.string.recharge_wx), webRechargeBean.getType(), accountInfo));
+    // Colours the last occurrence of the account in the line, wherever recharge_wx places it. An
+    // account at the end, e.g. 8 characters in a 24-character line, colours indexes 16 to 24.
+    highlightAccount(styledText, accountInfo);
     wxTV.setText(styledText);
 
     SpannableString styledText2 = new SpannableString(context.getString(R.string.recharge_hint));
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color));
-    // Fixed ranges 13–15 and 28–51 of recharge_hint. A string shorter than 51 characters makes
-    // setSpan throw.
-    styledText2.setSpan(foregroundColorSpan, 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    styledText2.setSpan(foregroundColorSpan2, 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Ranges past the end of a shorter recharge_hint are cut back or skipped instead of throwing.
+    for (int[] range : HINT_HIGHLIGHTS) {
+      highlight(styledText2, range[0], range[1]);
+    }
     hintTV.setText(styledText2);
 
     // The account info is copied as soon as the dialog opens, without waiting for a tap.
-    AppUtils.copy(webRechargeBean.getAccountInfo(), context);
+    AppUtils.copy(accountInfo, context);
     sureTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,4 +92,31 @@
     });
     dialog.show();
   }
+
+  /**
+   * Colours the last occurrence of the account in the formatted line. Nothing is coloured when the
+   * account is empty or the line does not contain it.
+   */
+  private void highlightAccount(SpannableString text, String accountInfo) {
+    if (TextUtils.isEmpty(accountInfo)) {
+      return;
+    }
+    int start = text.toString().lastIndexOf(accountInfo);
+    if (start < 0) {
+      return;
+    }
+    highlight(text, start, start + accountInfo.length());
+  }
+
+  /**
+   * Colours start to end in the main colour, with end cut back to the length of the text. An empty
+   * or out-of-range result is skipped instead of throwing.
+   */
+  private void highlight(SpannableString text, int start, int end) {
+    int safeEnd = Math.min(end, text.length());
+    if (start < 0 || start >= safeEnd) {
+      return;
+    }
+    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
